When the system recreates the SelveRen screen, for example on rotation, the flow is sent to its start destination again. Someone part-way through loses their place. A recreated screen should stay on the destination that was open.

An intent that reaches a screen already running is also ignored, so the flow goes on with the old account data. New data arriving this way should restart the flow from the destination for that data, and an intent without data should leave the user where they are. The latest data should survive recreation. First launches, and existing callers, must behave as they do today.

The trouble starts in setupNavigation. It finds the NavHostFragment, takes its navController, and then always calls popUpToDestination with whatever viewModel.buildNavigation makes of accountSelveRenData. onCreate runs setupNavigation every time and does not consult savedInstanceState beyond passing it to super.onCreate. A first launch and a recreation are therefore treated in exactly the same way.

On a first launch that is right, because there is nothing to preserve. On a recreation it is wrong, because a NavHostFragment saves and restores its own back stack through the fragment manager. By the time the controller is read, the screens the user had open have normally been restored, and the activity then navigates away from them. The library already does the hard part, so the activity only has to stop undoing it.

The second weakness is in how the data is read. accountSelveRenData is a getter over the activity's current intent, and only setupNavigation uses it. If a running instance is launched again, as happens with a single-top launch, the platform calls onNewIntent and does not replace the activity's intent by itself. This class does nothing at that point, so the new AccountSelveRenData never reaches the view model. How often this happens depends on the launch mode and flags in use, which I still have to check, but dropping the data silently is wrong either way.

For recreation I pass a flag into setupNavigation, computed as savedInstanceState != null. Checking only whether the controller has a current destination would not work. A NavHostFragment with a graph declared in the layout already has one on a first launch, so that check alone would skip the view model's choice. The flag separates the two situations cleanly.

I still want a fallback for a recreated activity whose controller has no currentDestination. Leaving it alone would show an empty container, and setting up the action bar might fail without a graph. The start destination is therefore opened when the activity is not recreated, or when it is recreated but nothing is there to show. Calling popUpToDestination lives in one small function, since the new-intent path needs it as well.

Take a user who opens the flow and moves from the first screen to a second one, then rotates the device. Under the present lines, savedInstanceState is non-null but ignored, buildNavigation runs again, and the controller is sent to the start destination. Under the new lines the flag is true and currentDestination is the second screen, so the call is skipped and that screen stays. On a first launch savedInstanceState is null, the flag is false, and the same call is made as today.

For the new intent I override onNewIntent. super.onNewIntent has to run first, because the fragment activity uses it to tell its fragment manager that state may change again after a stop. Navigating before that could be ignored, since the fragment manager would still count its state as saved. After that, the method reads the data, stores the intent and the data, and opens the destination for them.

An intent with no data needs a decision. The present getter falls back to an empty AccountSelveRenData() when the extra is absent, and that default must remain for a first launch. Applying it to a running flow would throw the user out of their current screen for no stated reason. So the reading function returns null when the extra is absent, onCreate supplies the default, and onNewIntent simply returns. Suppose the flow runs with data A: an intent carrying B moves it to B's destination, and an intent without the extra changes nothing.

Once data can change during the activity's life, it also needs to be remembered properly. Calling setIntent helps within the process, but after process death the system may rebuild the activity with the intent that first started it. In that case the fallback would use A although the user was working with B. I keep the current data in a property, write it in onSaveInstanceState, and read it back ahead of the intent. It is already a parcelable extra, so storing it in the bundle asks nothing new of the type.

The order in onCreate stays strict. Injection still comes first because the view model needs its factory, and the data must be ready before navigation is built. Since initAccountData always runs in onCreate, the lateinit property is set before onNewIntent or onSaveInstanceState can read it. The component injects this activity by its type, and neither the class name nor the viewModelFactory field changes, so the injection code is unaffected.

The destination listener needs no new logic. It is added again in onStart, and NavController reports the current destination to a listener as soon as it is added. A restored screen is thus evaluated once the activity starts, and so is a destination opened while the activity was stopped. If the new intent arrives while the activity is merely paused, the listener is still registered and hears about the change directly. I want a comment in onStart to say this, because the toolbar now depends on it.

For callers, createIntent keeps its signature and the extra keeps its key, "accountSelveRenData". I move that text into a private constant so that the writing side and the reading side cannot drift apart. The saved copy gets a separate key, because it lives in a different bundle with a different lifetime. The one thing a caller can notice is that launching an already running instance with data now restarts the flow, and the comment on createIntent should say so.

Two points outside this class still need checking. popUpToDestination probably clears earlier screens, judging by its name, and that matters more now that it can run in the middle of a flow. If it left old entries behind, Back would lead into screens for the previous data. I also have to confirm that buildNavigation only computes a destination. If the restored screens relied on state it leaves in the view model, skipping it after process death would deprive them of that state.

Tests should cover a first launch with data and one without, which must open the same destinations as now. Recreating the activity from a second screen should leave that screen current with its back stack intact. Delivering an intent with other data should move to the matching destination, while one without data should leave the current destination alone. A last case should save state after a new intent, rebuild with the first intent, and confirm that the later data is the one in use.

@@ -1,7 +1,12 @@
 /*
  * Hosts the navigation screens for the SelveRen flow, starting from AccountSelveRenData passed in
  * the intent. The view model turns that data into a destination, which is handed to
- * popUpToDestination. In onCreate, injection must run first, because the view model factory is a
+ * popUpToDestination. That happens on a first launch and again when a new intent brings data.
+ * After a recreation the NavHostFragment restores its own back stack, and the activity leaves it
+ * alone, so the user stays on the same screen. The data in use is kept in the instance state,
+ * because the system may recreate the activity with the intent that first started it.
+ *
+ * In onCreate, injection must run first, because the view model factory is a
  * lateinit field set by injection. The content view must be set before the NavHostFragment is
  * looked up. A destination listener, added in onStart and removed in onStop, switches the toolbar
  * to home navigation whenever the back stack has no earlier entry.
@@ -46,13 +51,14 @@
 
     private val viewBinding: AC by viewBinding(BindingInflater())
     /**
-     * Created lazily on first access, which happens in setupNavigation after injection has
-     * supplied the factory.
+     * Created lazily on first access, which happens in openStartDestination after injection has
+     * supplied the factory. A recreated activity that keeps its restored screens does not access
+     * it during onCreate.
      */
     private val viewModel: SelveRenNavigationViewModel by viewModels { viewModelFactory }
     /**
-     * Assigned in setupNavigation during onCreate; onStart and onStop rely on it already being
-     * set.
+     * Assigned in setupNavigation during onCreate; onStart, onStop and onNewIntent rely on it
+     * already being set.
      */
     private lateinit var navController: NavController
     /**
@@ -61,9 +67,22 @@
      */
     private val navListener = NavigationListener(this)
 
-    // Get data from the intent, or defaults when absent
-    private val accountSelveRenData : AccountSelveRenData
-        get() = intent.extras?.getParcelable<AccountSelveRenData>("accountSelveRenData") ?: AccountSelveRenData()
+    /**
+     * The data the flow was last opened with. Set by initAccountData during onCreate and replaced
+     * in onNewIntent when a later intent carries data.
+     */
+    private lateinit var accountSelveRenData: AccountSelveRenData
+
+    // Get data from the given intent, or null when absent
+    private fun readAccountData(source: Intent): AccountSelveRenData? =
+        source.extras?.getParcelable<AccountSelveRenData>(EXTRA_ACCOUNT_DATA)
+
+    // Saved data wins over the intent, which may be older; defaults apply when both are absent
+    private fun initAccountData(savedInstanceState: Bundle?) {
+        accountSelveRenData = savedInstanceState?.getParcelable<AccountSelveRenData>(STATE_ACCOUNT_DATA)
+            ?: readAccountData(intent)
+            ?: AccountSelveRenData()
+    }
 
 
     // Initialize AppComponent
@@ -79,12 +98,26 @@
         navController.addOnDestinationChangedListener(navListener)
     }
 
+    /**
+     * Shows the destination that matches the current data. Used for a first launch and for data
+     * from a new intent, but not for a back stack that has been restored.
+     */
+    private fun openStartDestination(){
+        navController.popUpToDestination(viewModel.buildNavigation(accountSelveRenData))
+    }
+
     // Setup navigation and Action Bar
-    private fun setupNavigation(){
+    private fun setupNavigation(isRecreated: Boolean){
         // The cast throws if R.id.container holds no NavHostFragment, which is why setContentView
         // must run first.
         navController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-        navController.popUpToDestination(viewModel.buildNavigation(accountSelveRenData))
+
+        // A first launch may already have a current destination from the graph, so that check only
+        // counts for a recreated activity.
+        val hasRestoredScreen = isRecreated && navController.currentDestination != null
+        if (!hasRestoredScreen){
+            openStartDestination()
+        }
 
         setupToolbar()
         // Relies on the support action bar set by setupToolbar, so the toolbar is set up first.
@@ -99,16 +132,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The order matters: inject, then inflate the layout, then build navigation, which needs
-        // both.
+        // The order matters: inject, then read the data, then inflate the layout, then build
+        // navigation, which needs all three.
         initAppComponent()
+        initAccountData(savedInstanceState)
         setContentView(viewBinding.root)
-        setupNavigation()
+        setupNavigation(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Called when a running activity is launched again. Data in the new intent restarts the flow
+     * from its matching destination; an intent without data leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that the fragment manager accepts changes again after a stop.
+        super.onNewIntent(intent)
+
+        val newData = readAccountData(intent) ?: return
+        setIntent(intent)
+        accountSelveRenData = newData
+        openStartDestination()
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with removal in onStop, so repeated start and stop cycles do not stack listeners.
+        // Adding the listener also reports the current destination at once, which covers restored
+        // screens and destinations opened by onNewIntent while the activity was stopped.
         registerNavListener()
     }
 
@@ -117,6 +167,14 @@
         navController.removeOnDestinationChangedListener(navListener)
     }
 
+
+    /**
+     * Saves only the data; the NavHostFragment saves the back stack itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT_DATA, accountSelveRenData)
+    }
 
     /**
      * A nested class rather than an inner one, so it keeps no hidden reference to the activity and
@@ -148,12 +206,22 @@
 
     companion object {
         /**
-         * Callers start the screen with this; the data travels as a parcelable extra.
+         * Key of the data in the intent, written by createIntent and read by readAccountData.
+         */
+        private const val EXTRA_ACCOUNT_DATA = "accountSelveRenData"
+
+        /**
+         * Key of the data in the instance state.
+         */
+        private const val STATE_ACCOUNT_DATA = "stateAccountSelveRenData"
+
+        /**
+         * Callers start the screen with this; the data travels as a parcelable extra. If the
+         * intent reaches an activity that is already running, the flow restarts with this data.
          */
         fun createIntent(context: Context, accountSelveRenData: AccountSelveRenData) =
             Intent(context, SelveRenActivity::class.java).apply {
-                // Key must match the one read back in accountSelveRenData.
-                putExtra("accountSelveRenData", accountSelveRenData)
+                putExtra(EXTRA_ACCOUNT_DATA, accountSelveRenData)
             }
     }
 }
